The student dashboard does not fully follow the institute settings when they change while the screen is alive. Once live classes have been on, switching them off leaves the Live Classes tile in place of Attendance. Leave items hidden by hide_apply_leave_in_app never come back, and a renamed assignments item keeps its old name after assignment_label is emptied. Drawer and tiles should always match the stored settings, whatever was applied before. Pull to refresh should also apply them, so students need not leave the screen. Non-EIS apps must still never show the leave items.

The comment on showHideMenuByInstConfig promises that each setting sets its item both ways, so that calling it again gives the same result for the same settings. That promise matters because the method runs repeatedly on one activity instance: the comment itself names onResume and the poll as callers. Reading the rules one by one, I find three that break it, and each break means the screen shows what used to be configured rather than what is configured now.

The first is live classes. When isLiveClassesEnable is true, the drawer item is shown, optAttendance becomes GONE and optLiveClasses becomes VISIBLE. When it is false, only nav_live_classes is hidden. Nothing touches the two tiles, so a swap made earlier stays made. The chat rule further down handles the same kind of shared slot and does write both directions, which tells me the missing half is an oversight and not a decision.

The second is apply leave. The check on isLeaveHideInApp only hides nav_leave and my_leaves, and its own comment says that with the setting off the items keep the visibility set earlier. On a fresh menu that is harmless. On a second pass, "set earlier" includes what the previous pass did, so a hide that has since been withdrawn remains in force until the activity is built again.

The third is the assignments title. A non-empty assignment_label replaces the item's title, and an empty one is meant to keep the title from the menu resource. After a rename, though, the resource title is already gone from the item, and the code has no copy of it. Skipping setTitle therefore keeps the old custom name instead of the default one.

Let me trace one case through the live classes rule. On the first pass live_streaming_setting_status is true, so optAttendance is GONE and optLiveClasses is VISIBLE. On the second pass it is false. Today nav_live_classes becomes hidden while the tiles remain GONE and VISIBLE, so the drawer says there are no live classes and the dashboard still offers them. Under the new lines the second pass calls showOneOfTiles with false, which gives optLiveClasses GONE and optAttendance VISIBLE, matching the drawer.

The title case goes the same way. Suppose assignment_label holds "Homework" on the first pass and an empty string on the second, with offline assignments enabled both times. At present the item reads "Homework" after both passes. With the resource title remembered, the first pass still gives "Homework" and the second puts the remembered title back.

One remedy would be to rebuild the screen whenever settings change, since a fresh menu and layout hide all three problems. That is heavy, discards scroll position and loaded lectures, and still leaves the method contradicting its description. Adding a bare else branch in each place would work too, but the if/else shape is what let the missing halves go unnoticed. I prefer to turn each affected rule into one assignment computed from the current settings, because an expression such as setVisible(isLiveClassesEnable) has no branch to forget.

For the tiles, the chat and inbox code repeats the same lookups in both branches, and the live classes code needs exactly that behaviour. A small helper that takes the setting and the two view ids covers both. It keeps the existing condition that both views must exist, so a layout variant that has only one of the pair is left alone, as it is now. For chat the outcome is unchanged: enabled shows layoutChat and hides layoutInbox, disabled does the opposite.

The leave items need more care because two rules feed them: the app type at the top of the method and the setting at the bottom. If the bottom rule simply showed the items whenever the setting is off, a non-EIS app would suddenly gain leave entries. So I read the app type once into isEisApp and make the final state isEisApp && !isLeaveHideInApp. That gives false for a non-EIS app whatever the setting says, and for an EIS app it follows the setting. The two earlier hides in the non-EIS block then have no job left.

The video library item has a similar double assignment, although its result is already consistent. It is hidden in the non-EIS block and then set unconditionally from hide_video_library_in_app, so the first write never survives. I keep the effective behaviour, which is that the setting alone decides for every app type, and drop the write that is overridden. Each item whose rule I touch then gets its state in one place, and the comment no longer has to explain an exception.

The default title has to be captured before any rule runs. Right after navigationView.getMenu() is the natural point, since the settings check follows it and may rename the item straight away. Capturing it inside the rules would risk storing a custom label as the default on a later pass. The lookup adds no new requirement either, because the rules already dereference nav_assignments unconditionally whether the offline setting is on or off.

There is also the question of when the rules run. The comment on reConfigureSettings says refreshed settings reach the menu through onResume or the next showHideMenuByInstConfig call, so someone who stays on the dashboard sees nothing change. Having the pull-to-refresh listener apply the rules before onSwipeRefresh gives that user a direct way. I put it in the listener and not in onSwipeRefresh, because onCreate also calls that method, and the drawer setup has probably applied the rules by then. The settings sync is most likely asynchronous, so a pull picks up whatever is stored at that moment; I do not claim more than that.

Two assumptions deserve a check in the resources. Showing nav_leave and my_leaves again presumes that they are visible by default in the menu, which is probably so, since a rule that only hides would otherwise be pointless for them. Likewise, making Attendance visible and Live Classes gone when the setting is off should equal the layout's initial state. The present swap only makes sense if that holds, but a layout variant that shows both tiles at first would look different.

A test should apply the rules twice to the same menu with different stored settings and compare with a single application of the second set. The useful transitions are live classes on to off with both tiles present, hide_apply_leave_in_app on to off for an EIS and for a non-EIS app, and assignment_label from a value to empty. It should also pin that the video library item still follows its setting in a non-EIS app, and that a layout with only one tile of a pair is left untouched.

@@ -94,6 +94,9 @@
         studDashboardSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Settings may have been synced since the rules last ran, so the drawer and the
+                // tiles are brought up to date together with the content.
+                showHideMenuByInstConfig(navigationMenu);
                 onSwipeRefresh();
             }
         });
@@ -161,6 +164,11 @@
     MasterService masterService;
     CustomDialogWithMsg customDialogWithMsg;
     Menu navigationMenu;
+    /**
+     * Title of the assignments drawer item as the menu resource gives it. It is kept so the item
+     * can return to it when the assignment_label setting is emptied after a rename.
+     */
+    private CharSequence defaultAssignmentsTitle;
     InstFormConfigDao instFormConfigDao;
     MasterSyncService masterSyncService;
     /**
@@ -189,6 +197,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         try {
             navigationMenu = navigationView.getMenu();
+            // Must be read before the rules below run, because they may rename the item.
+            defaultAssignmentsTitle = navigationMenu.findItem(R.id.nav_assignments).getTitle();
             //Show/Hide menu item by Inst Config
             try {
                 // When the institute's settings are already stored, the rules apply once.
@@ -248,44 +258,34 @@
 
     /**
      * Shows or hides drawer items, and swaps some dashboard tiles, from the institute settings.
-     * Each setting sets its item both ways, so calling this again from onResume or the poll gives
-     * the same result for the same settings. A null menu, such as one that could not be read
-     * during drawer setup, makes this a no-op.
+     * The live classes, chat, assignments and leave rules work out the full state of their items
+     * and tiles from the current settings and the app type, never from what an earlier call left
+     * behind. Calling this again from onResume, a pull to refresh or the poll therefore also
+     * undoes the effect of a setting that has been switched off or emptied in the meantime. A null
+     * menu, such as one that could not be read during drawer setup, makes this a no-op.
      */
     private void showHideMenuByInstConfig(Menu menu) {
         if (menu == null) {
             return;
         }
-        // Apps that are not of the EIS type always lose these items, whatever the settings say
-        // later in this method, except the video library item, which the hide_video_library_in_app
-        // check below sets again.
-        if (!PrefHelper.isEIS(context)) {
-            menu.findItem(R.id.nav_leave).setVisible(false);
-            menu.findItem(R.id.my_leaves).setVisible(false);
+        boolean isEisApp = PrefHelper.isEIS(context);
+        // Apps that are not of the EIS type always lose these items, whatever the settings say.
+        // They lose the leave items too, but that is decided together with the leave setting at
+        // the end of this method.
+        if (!isEisApp) {
             menu.findItem(R.id.nav_library_item).setVisible(false);
             menu.findItem(R.id.nav_store_item).setVisible(false);
             menu.findItem(R.id.nav_lib_items_availability).setVisible(false);
-            menu.findItem(R.id.nav_videoLib).setVisible(false);
             menu.findItem(R.id.nav_news_event).setVisible(false);
             menu.findItem(R.id.nav_re_conf).setVisible(false);
         }
         String configProp = "live_streaming_setting_status";
         String configForm = "live_streaming_setting";
         boolean isLiveClassesEnable = instFormConfigDao.getConfigBoolean(configProp, configForm, PrefHelper.get(context).getInstId());
-        // With live classes on, the Attendance tile gives way to a Live Classes tile. The swap
-        // happens only when both views exist in the current layout variant.
-        if (isLiveClassesEnable) {
-            menu.findItem(R.id.nav_live_classes).setVisible(true);
-            View optAttendance = findViewById(R.id.optAttendance);
-            View optLiveClasses = findViewById(R.id.optLiveClasses);
-            //switch Attendance with LiveClasses if available
-            if (optAttendance != null && optLiveClasses != null) {
-                optAttendance.setVisibility(View.GONE);
-                optLiveClasses.setVisibility(View.VISIBLE);
-            }
-        } else {
-            menu.findItem(R.id.nav_live_classes).setVisible(false);
-        }
+        menu.findItem(R.id.nav_live_classes).setVisible(isLiveClassesEnable);
+        // With live classes on, the Attendance tile gives way to a Live Classes tile. With live
+        // classes off, the Attendance tile takes the slot back.
+        showOneOfTiles(isLiveClassesEnable, R.id.optLiveClasses, R.id.optAttendance);
         String course_details_pdf_prop = "show_course_details_pdf";
         boolean show_course_details = instFormConfigDao.getConfigBoolean(course_details_pdf_prop, "common_setting", PrefHelper.get(context).getInstId());
         if (show_course_details) {
@@ -333,36 +333,16 @@
 
         String hide_video_library_in_app_prop = "hide_video_library_in_app";
         boolean hide_video_library_in_app = instFormConfigDao.getConfigBoolean(hide_video_library_in_app_prop, student_app_setting_form, PrefHelper.get(context).getInstId());
-        if (hide_video_library_in_app) {
-            menu.findItem(R.id.nav_videoLib).setVisible(false);
-        } else {
-            menu.findItem(R.id.nav_videoLib).setVisible(true);
-        }
+        // This setting alone decides the video library item, for every app type.
+        menu.findItem(R.id.nav_videoLib).setVisible(!hide_video_library_in_app);
         //Chat setting
         boolean isChatEnable = instFormConfigDao.getConfigBoolean(
                 ConfigPropName.allow_chat, ConfigFormName.chat_setting, PrefHelper.get(context).getInstId()
         );
+        menu.findItem(R.id.nav_chat).setVisible(isChatEnable);
         // Chat and Inbox share one dashboard slot: chat enabled shows the chat tile and hides the
-        // inbox, and disabled does the reverse. Both views must exist for the swap.
-        if (isChatEnable) {
-            menu.findItem(R.id.nav_chat).setVisible(true);
-            View inbox_box = findViewById(R.id.layoutInbox);
-            View chatView = findViewById(R.id.layoutChat);
-            //switch Inbox with chatView if available
-            if (inbox_box != null && chatView != null) {
-                inbox_box.setVisibility(View.GONE);
-                chatView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            menu.findItem(R.id.nav_chat).setVisible(false);
-            View inbox_box = findViewById(R.id.layoutInbox);
-            View chatView = findViewById(R.id.layoutChat);
-            //switch chatView with Inbox if available
-            if (inbox_box != null && chatView != null) {
-                inbox_box.setVisibility(View.VISIBLE);
-                chatView.setVisibility(View.GONE);
-            }
-        }
+        // inbox, and disabled does the reverse.
+        showOneOfTiles(isChatEnable, R.id.layoutChat, R.id.layoutInbox);
         //LMS Bookmark List
         boolean lmsManagement = instFormConfigDao.getConfigBoolean(
                 "show_lms_module", "lms_module_setting",
@@ -378,29 +358,44 @@
                 ConfigPropName.show_offline_assignment, ConfigFormName.extra_module_setting,
                 PrefHelper.get(context).getInstId()
         );
+        MenuItem assignmentsItem = menu.findItem(R.id.nav_assignments);
+        assignmentsItem.setVisible(isOfflineEnable);
         // A non-empty assignment_label setting renames the assignments item. An empty or missing
-        // value keeps the title from the menu resource.
+        // value gives it the title from the menu resource, also after an earlier rename.
         if (isOfflineEnable) {
-            menu.findItem(R.id.nav_assignments).setVisible(true);
             //set name from settings
             String val = instFormConfigDao.getConfigString(ConfigPropName.assignment_label,
                     ConfigFormName.default_setting, PrefHelper.get(context).getInstId());
             if (StringUtility.isNotEmpty(val)) {
-                menu.findItem(R.id.nav_assignments).setTitle(val);
-            }
-        } else {
-            menu.findItem(R.id.nav_assignments).setVisible(false);
+                assignmentsItem.setTitle(val);
+            } else {
+                assignmentsItem.setTitle(defaultAssignmentsTitle);
+            }
         }
         //Hide Apply Leave In App Setting
         boolean isLeaveHideInApp = instFormConfigDao.getConfigBoolean(
                 ConfigPropName.hide_apply_leave_in_app, ConfigFormName.student_app_setting,
                 PrefHelper.get(context).getInstId()
         );
-        // This check only hides the items. When the setting is off, the leave items keep the
-        // visibility set earlier, so non-EIS apps still have them hidden.
-        if (isLeaveHideInApp) {
-            menu.findItem(R.id.nav_leave).setVisible(false);
-            menu.findItem(R.id.my_leaves).setVisible(false);
+        // Only EIS apps have the leave items, and there the setting can hide them. Switching the
+        // setting off shows them again in EIS apps, while other apps keep them hidden.
+        boolean showLeaveItems = isEisApp && !isLeaveHideInApp;
+        menu.findItem(R.id.nav_leave).setVisible(showLeaveItems);
+        menu.findItem(R.id.my_leaves).setVisible(showLeaveItems);
+    }
+
+    /**
+     * Fills a dashboard slot that two tiles share: the first tile is shown when the setting is on
+     * and the second when it is off, and the other one is removed from the layout. Nothing
+     * happens unless both tiles exist in the current layout variant, so a variant with only one
+     * of them keeps it as it is.
+     */
+    private void showOneOfTiles(boolean isSettingOn, int tileWhenOnId, int tileWhenOffId) {
+        View tileWhenOn = findViewById(tileWhenOnId);
+        View tileWhenOff = findViewById(tileWhenOffId);
+        if (tileWhenOn != null && tileWhenOff != null) {
+            tileWhenOn.setVisibility(isSettingOn ? View.VISIBLE : View.GONE);
+            tileWhenOff.setVisibility(isSettingOn ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -689,7 +684,8 @@
      * Shows a loading dialog and restarts the syncs: video library URLs, student batches (with the
      * same dialog instance), the institute settings, room titles and chat accounts. Each call uses
      * the current institute, role and access token from preferences. The refreshed settings reach
-     * the menu through onResume or the next showHideMenuByInstConfig call.
+     * the menu and the dashboard tiles through onResume, a pull to refresh or any other
+     * showHideMenuByInstConfig call that runs after they are stored.
      */
     public void reConfigureSettings() {
         reconf = true;
